The data lock service can only lock or unlock one org for one period per call. Anyone who needs several orgs or periods has to loop, and each lock call checks the stored locks again and saves its own row, so a failure midway can leave a half-locked set. Please offer `lockBatch` and `unLockBatch`, taking collections of org ids and period ids and covering every pairing in one save or one delete. Pairings already locked are skipped, and an empty collection does nothing and leaves the result untouched. The existing single calls must behave as they do now.

The present `lock` takes one `orgId` and one `periodId`. It turns the ids into numbers, builds a checker through `getCheckerByBizModel`, returns if the members are already covered, and otherwise creates one row and saves it in an array of exactly one element. The unlock side has the same shape: one `entity` condition and one `period` condition, each an equality, and then a delete. Nothing here accepts more than one org or period at a time.

That is fine for one org, but locking tends to come in sets. The bill submit helper unlocks from what look like map entries, so it probably loops already. For two orgs and two periods, a caller makes four `lock` calls, which means four checkers and up to four saves. If the third save throws, two rows are stored and two are missing, and the caller has to work out which ones. Unlocking the same set takes four deletes with the same weakness.

So I want one lock operation that takes collections, resolves them once, asks one checker about every pairing and saves the uncovered rows together. The unlock counterpart should delete every matching pairing in one call. The natural unit is the cross product of orgs and periods, because version, data type and audit trail are normally fixed for a bill. I keep those three as single ids, which also keeps the parameter list close to the existing one.

I give the new methods their own names, `lockBatch` and `unLockBatch`, instead of overloading. `unLock` already has two overloads that differ only in the type of the org argument, and a third taking collections would make a literal null even harder to resolve. Separate names leave every existing call compiling to the method it reaches today.

The single `lock` becomes a thin call into `lockBatch` with two one-element lists. I use `Collections.singletonList` because it accepts a null element, and a null period is meaningful here: the comment beside the row says such a field is stored as null and matches any member. `List.of` would throw on it and break a call that works today. With one pairing, the loop runs once and makes the same checks and the same save as before.

Inside `lockBatch` the version, data type and audit trail numbers go into `members` once, and the loops overwrite only the entity and period entries. Reusing the map is safe because the checker is asked immediately and each row copies the values out before the next pairing is set. The checker is built once, ahead of the loops, so all pairings are judged against the same stored locks.

I also considered adding each new row to the set the checker looks at, so that later pairings could be dropped when an earlier one covers them. I decide against it. With periods of 21 and null, the outcome would then hang on the order of the collection. Without it, both the P1 row and the any-period row are written if neither is covered by stored locks, and an unlock with the same collections names both again. One redundant row costs little, while a result that depends on iteration order would be hard to explain.

Plain repeats are a different matter and should not produce two equal rows. The new `numbers` helper collects the results of `number` in a `LinkedHashSet`, so ids 11 and 11 give one entry, and the order of first appearance is kept. Deduplicating on the number and not the id is right, since the number is what the row stores. The set also admits null, which the any-member case needs.

Take a concrete case: orgs 11 and 12 with numbers E1 and E2, periods 21 and 22 with numbers P1 and P2, and a stored lock for E1 and P1 with the same other members. Today four calls build four checkers; the first returns early and the other three save one row each. With `lockBatch` one checker is built, E1 with P1 is skipped, and a single save receives three rows: E1 with P2, E2 with P1 and E2 with P2.

The result object needs care. Today, when the members are already covered, `lock` returns and leaves `result` untouched; it is marked successful only after the save. I keep that rule and extend it: if no pairing needs a row, including when either collection is empty, `lockBatch` returns before saving and says nothing. If at least one row is saved, success is set. A partly covered batch therefore counts as successful, which fits, since every pairing is then locked.

For unlocking I move the filter building into a private `deleteLocks` that takes sets of numbers. The org-by-number `unLock` passes two singletons, and the org-by-id form still goes through it. The entity and period conditions come from `anyOf`, which joins equality filters with `or`. For one number that yields the very same single equality filter as today, including for null. An `in` condition would be shorter for long lists, but SQL's `in` does not match null, so any-member rows would need separate treatment.

Because the two conditions are combined, deleting orgs E1 and E2 with periods P1 and P2 removes rows for all four pairings and nothing outside them. The dangerous case is an empty set: `anyOf` would return null, and leaving the condition out would widen the delete to every org or every period. So `unLockBatch` returns before `deleteLocks` if either collection is empty, leaving `result` alone as the lock side does. When it does run, success is set even if no row matched, just as `unLock` does now.

Saving in one call makes a half-locked set much less likely, since the platform helper probably writes the array in one transaction; that still deserves a check against the platform version in use. There is also a gap between reading the locks and saving, so two concurrent callers can both write the same pairing. That gap exists today for a single lock, and a duplicate row does no lasting harm because the delete removes every row that matches. I leave it as it is.

A test should pin down the example above with its three saved rows, a fully covered batch that saves nothing and leaves `result` unmarked, and a repeated org id giving one row. It should show that an empty org collection deletes nothing, and that unlocking two orgs for one period spares a third org and another period. Finally, single `lock` and `unLock` calls, including one with a null period, should store and delete exactly what they do now.

@@ -8,9 +8,13 @@
 package kd.epm.eb.common.bgmddatalock.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -55,30 +59,52 @@
     /** Locks the data of the org for the period, version, data type and audit trail. */
     public void lock(OperationResult result, Long modelId, Long bizModelId, Long viewId, Long versionId, Long dataTypeId,
                      Long auditTrailId, Long orgId, Long periodId) {
+        lockBatch(result, modelId, bizModelId, viewId, versionId, dataTypeId, auditTrailId,
+                Collections.singletonList(orgId), Collections.singletonList(periodId));
+    }
+
+    /**
+     * Locks every pairing of the orgs and periods for the version, data type and audit trail, in one save. Pairings
+     * that a stored lock already covers are skipped; if none is left, nothing is saved and result is left untouched.
+     */
+    public void lockBatch(OperationResult result, Long modelId, Long bizModelId, Long viewId, Long versionId, Long dataTypeId,
+                          Long auditTrailId, Collection<Long> orgIds, Collection<Long> periodIds) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        // Only the entity is looked up in the given view. The other dimensions pass a null view.
+        Set<String> entityNumbers = numbers(cache, "Entity", viewId, orgIds);
+        Set<String> periodNumbers = numbers(cache, "BudgetPeriod", null, periodIds);
         // Keys are the dimension numbers from DIMS[i][0], the same keys the checker compares on.
+        // The entity and the period are set for each pairing below.
         Map<String, String> members = new LinkedHashMap<>(8);
-        // Only the entity is looked up in the given view. The other dimensions pass a null view.
-        members.put("Entity", number(cache, "Entity", viewId, orgId));
-        members.put("BudgetPeriod", number(cache, "BudgetPeriod", null, periodId));
         members.put("Version", number(cache, "Version", null, versionId));
         members.put("DataType", number(cache, "DataType", null, dataTypeId));
         members.put("AuditTrail", number(cache, "AuditTrail", null, auditTrailId));
         // A null bizModelId becomes 0L, and the checker then reads the model's rows of every
-        // business model. If any row already covers these members, nothing is saved and result is
-        // left untouched.
-        if (getCheckerByBizModel(modelId, bizModelId == null ? 0L : bizModelId).isDataLock(members)) {
+        // business model. One checker serves all pairings.
+        IDataLockChecker checker = getCheckerByBizModel(modelId, bizModelId == null ? 0L : bizModelId);
+        List<DynamicObject> rows = new ArrayList<>(16);
+        for (String entityNumber : entityNumbers) {
+            members.put("Entity", entityNumber);
+            for (String periodNumber : periodNumbers) {
+                members.put("BudgetPeriod", periodNumber);
+                if (checker.isDataLock(members)) {
+                    continue;
+                }
+                DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                row.set("model", modelId);
+                row.set("bizmodel", bizModelId);
+                // A member that number() turned into null is stored as null. The checker treats that
+                // field as matching any member, so locking with no period locks every period.
+                for (String[] dim : DIMS) {
+                    row.set(dim[1], members.get(dim[0]));
+                }
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
             return;
         }
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        row.set("model", modelId);
-        row.set("bizmodel", bizModelId);
-        // A member that number() turned into null is stored as null. The checker treats that field
-        // as matching any member, so locking with no period locks every period.
-        for (String[] dim : DIMS) {
-            row.set(dim[1], members.get(dim[0]));
-        }
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         // result may be null. It is only marked successful after the save.
         if (result != null) {
             result.setSuccess(true);
@@ -89,6 +115,13 @@
     public void unLock(OperationResult result, Long modelId, Long bizModelId, Long viewId, Long versionId, Long dataTypeId,
                        Long auditTrailId, String entityNumber, Long periodId) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        deleteLocks(result, cache, modelId, bizModelId, versionId, dataTypeId, auditTrailId,
+                Collections.singleton(entityNumber), Collections.singleton(number(cache, "BudgetPeriod", null, periodId)));
+    }
+
+    /** Deletes the lock rows of every pairing of the entity and period numbers; neither set may be empty. */
+    private void deleteLocks(OperationResult result, IModelCacheHelper cache, Long modelId, Long bizModelId, Long versionId,
+                             Long dataTypeId, Long auditTrailId, Set<String> entityNumbers, Set<String> periodNumbers) {
         List<QFilter> filters = new ArrayList<>(8);
         filters.add(new QFilter("model", "=", modelId));
         // A null bizModelId adds no condition on the business model, so matching rows of every
@@ -96,10 +129,10 @@
         if (bizModelId != null) {
             filters.add(new QFilter("bizmodel", "=", bizModelId));
         }
-        filters.add(new QFilter("entity", "=", entityNumber));
+        filters.add(anyOf("entity", entityNumbers));
         // Numbers come from the same number() helper lock uses, so ids resolve to the same stored
         // values.
-        filters.add(new QFilter("period", "=", number(cache, "BudgetPeriod", null, periodId)));
+        filters.add(anyOf("period", periodNumbers));
         filters.add(new QFilter("version", "=", number(cache, "Version", null, versionId)));
         filters.add(new QFilter("datatype", "=", number(cache, "DataType", null, dataTypeId)));
         filters.add(new QFilter("audittrail", "=", number(cache, "AuditTrail", null, auditTrailId)));
@@ -117,6 +150,20 @@
         // therefore delete the same rows for the same org.
         String entityNumber = number(ModelCacheContext.getOrCreate(modelId), "Entity", viewId, orgId);
         unLock(result, modelId, bizModelId, viewId, versionId, dataTypeId, auditTrailId, entityNumber, periodId);
+    }
+
+    /**
+     * Unlocks every pairing of the orgs (by id in the view) and periods for the version, data type and audit trail,
+     * in one delete. With no orgs or no periods nothing is deleted and result is left untouched.
+     */
+    public void unLockBatch(OperationResult result, Long modelId, Long bizModelId, Long viewId, Long versionId, Long dataTypeId,
+                            Long auditTrailId, Collection<Long> orgIds, Collection<Long> periodIds) {
+        if (orgIds.isEmpty() || periodIds.isEmpty()) {
+            return;
+        }
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        deleteLocks(result, cache, modelId, bizModelId, versionId, dataTypeId, auditTrailId,
+                numbers(cache, "Entity", viewId, orgIds), numbers(cache, "BudgetPeriod", null, periodIds));
     }
 
     /** A checker over the locks of the business model as they are now. */
@@ -213,4 +260,23 @@
         Member member = cache.getMember(dimNumber, viewId, memberId);
         return member == null ? String.valueOf(memberId) : member.getNumber();
     }
+
+    /** The distinct numbers of the ids, in their order; null is among them if an id stands for "any member". */
+    private static Set<String> numbers(IModelCacheHelper cache, String dimNumber, Long viewId, Collection<Long> memberIds) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (Long memberId : memberIds) {
+            numbers.add(number(cache, dimNumber, viewId, memberId));
+        }
+        return numbers;
+    }
+
+    /** A filter met by rows whose field equals one of the numbers. A null number is compared like any other. */
+    private static QFilter anyOf(String field, Set<String> numbers) {
+        QFilter filter = null;
+        for (String number : numbers) {
+            QFilter one = new QFilter(field, "=", number);
+            filter = filter == null ? one : filter.or(one);
+        }
+        return filter;
+    }
 }
